The menu model carries a sort number, a jump type and a visibility flag. Every screen that shows the home menu has to know that `isdisable` 1 means visible and that `urltype` 1 and 2 mean a local or an external jump. Each screen also has to sort by a boxed `sortno` that may be null without throwing. Today each caller repeats that logic.

I want the model to answer these questions itself. It should also be able to give back, from a parsed list or straight from JSON, only the visible entries in menu order. The existing parsing and the JSON format must stay exactly as they are.

The class is a plain data holder. It has eight fields, five boxed Integers and three Strings, each tied to a JSON key through `@SerializedName`, and getters and setters that pass the values through untouched. There are also two static factories, `fromJson` and `fromListJson`, that turn a null parse into ApiException 10000. The header comment says it outright: nothing here orders entries by `sortno`, checks a URL, or filters by the visibility flag. Yet the getter documentation gives the fields a meaning. `urltype` is "1本地跳转 2外部跳转" and `isdisable` is "是否可见 0否 1是". Those meanings live only in comments, so every consumer has to decode them again.

The program hands these objects around as whole lists. The system API returns a `List<AppMenuModel>` from `getAppMenuList`, and a repository callback receives a `List<AppMenuModel>` in `onSuccess`. A list arriving that way is in server order and includes hidden entries. Anything that draws a menu has to filter and sort it first. Sorting is where the boxed type bites. The field comment on `sortno` already warns that unboxing a null sort number for a comparison throws NullPointerException. A naive `a.getSortno() - b.getSortno()` fails on the first entry that lacks the key.

So the need is a small, read-only vocabulary on the model itself. I want predicates for the two jump types and for visibility, a comparator by `sortno` that is safe against nulls, and a way to get the visible entries in order. The last one should work both for a list a caller already holds and directly from JSON, alongside the existing factories.

I considered named constants for the urltype values 1 and 2. Static fields would probably be skipped by the JSON layer, since `@SerializedName` is Gson's annotation and Gson leaves static fields out by default. But I do not want the serialized shape to hinge on how `ApiJson` configures its serializer. I keep the literals inside the predicates instead and add no fields at all. For the same reason the comparator is returned from a static method rather than held in a static field. The JSON that `toJson` writes and the JSON `fromJson` accepts then stay exactly as today, because the field set does not change. Gson works from fields, not from `isXxx` methods. Whether `ApiJson` really uses Gson underneath still has to be checked, but the annotations make it very likely.

`isLocalJump` returns true only when `urltype` is non-null and equals 1. `isExternalJump` does the same for 2. A null or an undocumented value gives false from both, and that matches the existing field comment that a null urltype matches neither documented case. I extend that comment to say so. I deliberately do not add a third state or throw. The setter still accepts any Integer, and a caller that cares about unknown values can still read `getUrltype`.

`isVisible` returns true only for an explicit 1. The real decision is what a missing key means. The field comment stresses that null is distinct from both 0 and 1. I treat null as hidden, so an entry is shown only when the server says it is visible. The cost is that a server that omits `isdisable` entirely would yield an empty visible list. A caller in that position still has `fromListJson` and the raw getter, and I note the null rule in the method comment and the field comment so nobody has to guess.

The comparator orders by ascending `sortno`. When both values are present it calls `Integer.compareTo`, so nothing is unboxed into arithmetic and the comparison cannot overflow. Entries without a sort number go after every numbered entry, and two unnumbered entries compare as equal. A null element goes after everything, and two identical references, including two nulls, compare as 0 through the `a == b` check first. That keeps the comparator consistent: it is antisymmetric and transitive for every mix of null elements, null keys and numbers.

For the filtering I add a static method that takes a list and returns a new `ArrayList`. It holds the non-null elements for which `isVisible` is true, sorted with that comparator. It never modifies the list it is given. A caller holding the result of `getAppMenuList` should not find its data reordered or shrunk behind its back. A null input returns an empty list rather than throwing, because "no menu" is the natural answer for a screen. The JSON-level factory simply runs `fromListJson` and passes the result through this method. That way the existing ApiException 10000 for a null parse carries over unchanged, and there is one filtering path, not two.

`Collections.sort` on a list is a stable merge sort. Entries with equal sort numbers, or with no sort number at all, therefore keep the order the server sent them in. I state that in the comparator comment because it is the only tie-breaking rule and screens will rely on it.

Take the array [{"id":1,"sortno":3,"isdisable":1},{"id":2,"sortno":1,"isdisable":0},{"id":3,"isdisable":1},{"id":4,"sortno":2,"isdisable":1}]. Today `fromListJson` returns four models in the order 1, 2, 3, 4, and a caller sorting by unboxed `getSortno()` would throw on id 3. The new JSON-level factory drops id 2 because its flag is 0, and keeps 1, 3 and 4. It orders them 4 (sortno 2), then 1 (sortno 3), then 3 (no sortno). For a single model parsed from {"id":5,"urltype":2}, `isExternalJump` is true, while `isLocalJump` and `isVisible` are both false, the latter because the flag is absent.

Other changes follow from this. The new code needs `ArrayList`, `Collections` and `Comparator`, so three imports join the existing `java.util.List`. The header comment is now false in its claim that nothing orders or filters, so I rewrite that sentence. It will say which helpers exist and that URLs are still not checked and stored values are never changed. The field comments on `sortno`, `urltype` and `isdisable` each gain a sentence that ties the stored value to the new behaviour. Nothing existing changes signature. `fromJson`, `fromListJson`, `toString`, `toJson` and every getter and setter keep their behaviour, so both existing call sites compile and get the same results.

Tests should pin down several things. They should check that `isVisible` is true only for 1 and false for 0, null and something like 2, and that both jump predicates are false for null. They should sort a list with mixed null keys, a null element and duplicate sort numbers, and check the order: numbered ascending first, then unnumbered in original order, then the null element last. They should confirm that the input list is identical before and after the filtering call, that a null input yields an empty list, and that an empty JSON array yields an empty list from the JSON-level factory rather than an exception. They should also round-trip a model through `toJson` and `fromJson` and check that the JSON keys are unchanged, so the new methods are shown not to leak into the serialized form.

@@ -3,12 +3,16 @@
  * string and icon type, a target address with its jump type, and a visibility flag. Fields map
  * one-to-one to same-named JSON keys through @SerializedName and default to null. Serialization
  * and parsing go through ApiJson, and the static factories turn a null result into ApiException
- * 10000. Nothing here orders entries by sortno, checks a URL, or filters entries by the visibility
- * flag. That logic, where it exists, works on the plain values these getters return.
+ * 10000. Beside the plain getters, the class offers read-only helpers for the jump type and the
+ * visibility flag, a comparator by sortno, and methods that return only the visible entries in
+ * sortno order. No URL is checked, and these helpers never change the stored values.
  */
 package io.swagger.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -31,7 +35,8 @@
 
     /**
      * Boxed Integer, so an entry without a sort number reads back as null. Unboxing it for a
-     * comparison would throw NullPointerException.
+     * comparison would throw NullPointerException. sortnoComparator never unboxes a null; it
+     * places such entries after all numbered ones.
      */
     @SerializedName(value = "sortno")
     private Integer sortno = null;
@@ -50,14 +55,14 @@
 
     /**
      * The getter describes 1 and 2, but the setter accepts any Integer or null. A null urltype
-     * matches neither documented case.
+     * matches neither documented case, so isLocalJump and isExternalJump both return false for it.
      */
     @SerializedName(value = "urltype")
     private Integer urltype = null;
 
     /**
      * Stored as given. Null remains possible when the JSON leaves the key out, and it is distinct
-     * from both 0 and 1.
+     * from both 0 and 1. isVisible treats only 1 as visible, so a null entry counts as hidden.
      */
     @SerializedName(value = "isdisable")
     private Integer isdisable = null;
@@ -147,6 +152,20 @@
     }
 
     /**
+     * True only when urltype is 1 (本地跳转). A null or any other value gives false.
+     */
+    public boolean isLocalJump() {
+        return urltype != null && urltype.intValue() == 1;
+    }
+
+    /**
+     * True only when urltype is 2 (外部跳转). A null or any other value gives false.
+     */
+    public boolean isExternalJump() {
+        return urltype != null && urltype.intValue() == 2;
+    }
+
+    /**
      * 是否可见 0否 1是
      **/
     @ApiModelProperty(value = "是否可见 0否 1是")
@@ -156,6 +175,14 @@
 
     public void setIsdisable(Integer isdisable) {
         this.isdisable = isdisable;
+    }
+
+    /**
+     * True only when isdisable is 1 (可见). Null, 0 and any other value give false, so an entry
+     * whose JSON leaves the key out is treated as hidden.
+     */
+    public boolean isVisible() {
+        return isdisable != null && isdisable.intValue() == 1;
     }
 
 
@@ -208,4 +235,63 @@
         return modelList;
 
     }
+
+    /**
+     * Orders entries by ascending sortno. Entries without a sortno come after all numbered ones,
+     * and a null entry comes last of all. Equal keys compare as 0, so a stable sort keeps the
+     * original order among them.
+     */
+    public static Comparator<AppMenuModel> sortnoComparator() {
+        return new Comparator<AppMenuModel>() {
+            @Override
+            public int compare(AppMenuModel a, AppMenuModel b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer sa = a.getSortno();
+                Integer sb = b.getSortno();
+                if (sa == null) {
+                    return sb == null ? 0 : 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with only the entries of menus for which isVisible is true, ordered by
+     * sortnoComparator. Null entries are dropped and menus itself is left unchanged. A null menus
+     * gives an empty list.
+     */
+    public static List<AppMenuModel> visibleSorted(List<AppMenuModel> menus) {
+        List<AppMenuModel> visible = new ArrayList<AppMenuModel>();
+        if (menus == null) {
+            return visible;
+        }
+        for (AppMenuModel model : menus) {
+            if (model != null && model.isVisible()) {
+                visible.add(model);
+            }
+        }
+        Collections.sort(visible, sortnoComparator());
+        return visible;
+    }
+
+    /**
+     * Parses like fromListJson, then keeps only the visible entries in sortno order as
+     * visibleSorted does. A null parse still throws ApiException 10000, and an empty array
+     * gives an empty list.
+     */
+    public static List<AppMenuModel> fromVisibleListJson(String jsonString) throws ApiException {
+        return visibleSorted(fromListJson(jsonString));
+    }
 }
